The tests cover a failed backend only on the first load of the wine list. Nothing checks what happens when a list has already loaded and the round refresh button is pressed while the backend cannot be reached. We want a case for that path. It should show that the cards end up empty and do not keep the old wines, that no dialog appears, that the screen stays open, and that pressing the button again after the backend is back fills the cards again. Refresh failing partway through a session is a realistic situation, and at present it is untested.

The offline test already exercises three failure modes, and all of them happen on the first fetch. Each one opens a fresh Recommendations screen from the Cabernet Sauvignon style page through boldWines. With no network it expects the internet_required dialog. With the backend on a dead port it expects empty cards and no new dialog. With every wine sold out it expects the no_wines dialog, which then closes the screen. The round button appears only in the first test, and only against a healthy backend. That test notes that the acclaim card is empty right after the press, because the cards are cleared before the new results arrive.

This leaves a real gap. Once the cards are cleared on the press, a failed refetch has to leave them cleared. If a later change made the screen clear only when results arrive, or restore the previous wines on failure, no test would notice. A refetch error that popped a dialog or finished the activity would also go unnoticed, even though the first-load case explicitly asserts the opposite with assertSame on latestDialog and assertFalse on isFinishing.

The offline test already contains the two pieces of machinery a new case needs. One is the trick of opening a loopback ServerSocket on port 0, closing it, and pointing the "talbetix.backend" property at that port. The other is waiting until the AsyncTask THREAD_POOL_EXECUTOR has no active or queued work and then idling the main looper. I don't want to copy those ten lines into a second test, so I will lift them into two private helpers, pointBackendAtClosedPort and finishBackgroundWork, keeping their comments. The offline test then calls them where the inline code stood, and its behaviour is unchanged. The helper that opens the socket declares throws Exception, which matches how the tests in this file already declare it.

The new test opens the Bold Cabernet list through the style tab. This is the same route the blank-field test uses, and that test shows the sponsor card there holds "Stone Creek Reserve Cabernet". I wait for the sponsor card and assert that exact content. This confirms the pre-condition: before the failing press, the sponsor card is ["Stone Creek Reserve Cabernet"] and not empty. Then I remember latestDialog(), which may well be null if nothing has been shown in this test yet. assertSame handles null on both sides, so that is fine.

Next I point the backend at the closed port, press the fab, and run finishBackgroundWork. Under the expected behaviour, each of the eight ids in CARDS then has a child count of 0, which is exactly what assertNoWines checks. latestDialog() is still the same object as before, and wines.isFinishing() is false. If the screen instead kept the old wines, the sponsor card would have one child and assertNoWines would fail on R.id.recommendations_sponsor.

Restoring the backend matters for later tests. The offline test relies on the comment that TestHost.server() also points the app back at the usual backend, and I use the same call. I put it in a finally block so a failing assertion cannot leave the property aimed at a dead port for every test that follows. This matches the file's habit of undoing server changes in finally.

After the restore, I press the fab a second time on the same screen and wait for the sponsor card to fill. I assert ["Stone Creek Reserve Cabernet"] again. This step pins down that the failure left the screen usable and not stuck. It also shows that the property is probably read per request and not cached by the activity. The offline test already depends on that, because its sold-out case works after the dead-port case.

I considered an alternative: extending the offline test to press the fab on its down screen. That screen never had wines, though, so it could not show that old results are dropped. It would also entangle yet another scenario in an already long method. A separate test with a clear name reads better and fails more specifically.

The file's header comment lists which situations leave the cards empty. It would become incomplete, so I extend it with a sentence about a failed refetch after a good load. The CARDS javadoc and the existing comments stay accurate. The comments moved into the helpers keep their wording.

The edge cases are few. The AsyncTask pool might already be idle at the moment of the press if the task has not been submitted yet. performClick runs synchronously on the main thread, though, so the execute call has probably happened before finishBackgroundWork starts polling. The offline test depends on the same ordering. The lambda captures of wines are effectively final. No new imports are needed, because ServerSocket, InetAddress, ThreadPoolExecutor, AsyncTask and Looper are all already imported.

@@ -2,7 +2,9 @@
  * Tests the Recommendations screen. Wines are split into badge cards, one ViewGroup for each id in
  * CARDS. The round button and the varietal buttons fetch the list again, and a tapped wine opens
  * WineDetail with its JSON. When the device is offline, the backend can't be reached or no wines
- * come back, every card stays empty. Server changes such as blanked fields or sold-out flags are
+ * come back, every card stays empty. A refetch that can't reach the backend after a good load
+ * clears the cards without a dialog and keeps the screen open, so pressing the round button again
+ * brings the wines back. Server changes such as blanked fields or sold-out flags are
  * undone in finally blocks, so later tests see the usual data.
  */
 package com.talbetix.android;
@@ -136,17 +138,9 @@
         assertNoWines(offline);
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // Opening a loopback socket on port 0 and closing it gives a port that nothing listens on,
-        // so requests to it fail to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("talbetix.backend", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
+        pointBackendAtClosedPort();
         Recommendations down = boldWines(cabernet);
-        // Waits until the AsyncTask pool has no running or queued tasks. Then it runs the main
-        // looper, so their results have been handled before the cards are checked.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestHost.runUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
         assertNoWines(down);
         // A failed connection shows no new dialog and leaves the screen open.
         assertSame(said, latestDialog());
@@ -167,12 +161,54 @@
         }
     }
 
+    @Test
+    public void aRefetchThatCannotReachTheBackendClearsTheCardsAndKeepsTheScreenOpen() throws Exception {
+        Recommendations wines = boldWines(tap(main, TabScreens.tab(main, 4), "Cabernet Sauvignon", VarietalStyle.class));
+        TestHost.runUntil(() -> !texts(wines, R.id.recommendations_sponsor).isEmpty());
+        assertEquals(Arrays.asList("Stone Creek Reserve Cabernet"), texts(wines, R.id.recommendations_sponsor));
+        AlertDialog before = latestDialog();
+
+        pointBackendAtClosedPort();
+        try {
+            wines.findViewById(R.id.fab).performClick();
+            finishBackgroundWork();
+            // The wines of the first load were cleared by the press and do not come back when the
+            // new request fails; no dialog is shown and the screen stays open.
+            assertNoWines(wines);
+            assertSame(before, latestDialog());
+            assertFalse(wines.isFinishing());
+        } finally {
+            TestHost.server(); // server() points the app back at the usual backend
+        }
+
+        // With the backend reachable again, the same screen fills its cards on the next press.
+        wines.findViewById(R.id.fab).performClick();
+        TestHost.runUntil(() -> !texts(wines, R.id.recommendations_sponsor).isEmpty());
+        assertEquals(Arrays.asList("Stone Creek Reserve Cabernet"), texts(wines, R.id.recommendations_sponsor));
+    }
+
     private static Recommendations boldWines(VarietalStyle style) {
         // Taps the guide_text view inside the row labelled "Bold", not the row itself.
         child(list(style), "Bold").findViewById(R.id.guide_text).performClick();
         return TestHost.follow(style, Recommendations.class);
     }
 
+    private static void pointBackendAtClosedPort() throws Exception {
+        // Opening a loopback socket on port 0 and closing it gives a port that nothing listens on,
+        // so requests to it fail to connect.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("talbetix.backend", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
+    }
+
+    private static void finishBackgroundWork() {
+        // Waits until the AsyncTask pool has no running or queued tasks. Then it runs the main
+        // looper, so their results have been handled before the cards are checked.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestHost.runUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
